Looking up a reciter's display name only works when the identifier matches the known spelling exactly. An identifier with stray surrounding spaces, different capitalisation, or without its "ar." language prefix silently gets an empty name, so a label ends up blank even though the reciter is known. Callers that take identifiers from looser sources, such as user input or hand-edited data, should be able to ask for forgiving matching. Existing callers must keep today's exact behaviour, including the empty result for unknown identifiers and the exception for a null identifier.

Today getReciterName switches directly on the csvName it receives and returns the localized string for whichever case matches, or the empty string it starts with when nothing matches. Its own comment says plainly that matching is exact and case-sensitive over the whole string, so " ar.alafasy", "AR.Alafasy" or "alafasy" all fall through the switch and come back as "". Every known identifier in the switch begins with "ar.", so a caller that has the bare reciter part, or a value that picked up whitespace or different casing somewhere along the way, has no way to get the name without cleaning the string up itself first.

The callers I know of pass the identifier from a list item and from the identifier stored in shared preferences, and they put the result into a label's text and, in all but one call, its content description. Those values presumably already use the exact form, and a blank label there would be the visible symptom of any mismatch. I do not want to change what those calls get, because the stored preference value is saved data, and silently accepting variants could hide a real problem in how it is written. So the forgiving behaviour should be opt-in, and the two-argument method should keep returning exactly what it returns now.

The shape I am going with is an overload that takes a boolean lenient flag, with the existing two-argument method delegating to it with false. The alternative of normalising inside the existing method would change its documented contract and what current callers receive. Another option the code suggests is turning the switch into a map, but that reshapes twenty cases just to support a lookup tweak; normalising the key once before the switch and leaving the cases untouched keeps the change small and keeps the table readable in the same form it is in now.

In lenient mode the key is trimmed, lower-cased with Locale.ROOT, and, if it contains no '.', given the "ar." prefix. I keep that prefix in a private constant so it is named rather than being a bare literal in the helper. Using Locale.ROOT matters: with the default locale on a device set to Turkish, lower-casing "HANIRIFAI" or "MINSHAWI" would produce a dotless i and the key would never match, which is exactly the kind of silent blank lenient mode is meant to avoid. The '.' check is deliberately narrow: an identifier that already carries some other prefix, like "en.something", is left alone and simply fails to match, returning "" as before, instead of becoming a nonsense "ar.en.something".

Edge cases: an empty or whitespace-only identifier trims to "", and I skip adding the prefix for an empty key so it does not turn into "ar." and still falls through to "". A null csvName must keep throwing NullPointerException in both modes; in strict mode the switch on null still throws, and in lenient mode the trim call throws first, which I state in the comments rather than adding a guard that would change the result. Unknown identifiers still give the empty string in both modes because the switch and the initial ret value are untouched.

Concretely, "ar.alafasy" gives the Alafasy string under the current lines and under both modes of the new lines. " AR.Alafasy " gives "" today and "" with lenient false, and with lenient true it becomes "ar.alafasy" and returns the Alafasy string. "husarymujawwad" gives "" today and in strict mode, and in lenient mode becomes "ar.husarymujawwad" and returns the Husary_Mujawwad string. "ar.unknown" gives "" everywhere.

Besides the new overload and the helper, the header comment at the top of the class currently describes only exact matching, so it needs a sentence saying lenient matching is available on request. The existing javadoc on the two-argument method stays accurate as written, since that method still matches exactly and still throws on null. The new method gets its own javadoc describing what lenient true does and that unknown and null inputs behave as before. The only import needed is java.util.Locale.

A test should pin down that the two-argument method and the three-argument method with false give identical results for exact, padded, upper-case, prefix-less and unknown identifiers, that lenient true resolves the padded, upper-case and prefix-less forms to the same name as the exact one, that empty and whitespace-only input give "" in both modes, that a null identifier throws NullPointerException in both modes, and that lenient lookup of an identifier containing 'I' works when the default locale is Turkish.

No caller has to change. Callers that want forgiving matching pass true explicitly, and everything that passes two arguments today keeps compiling and keeps receiving the same strings.

@@ -1,6 +1,8 @@
 /*
  * Turns a reciter identifier string into a localized display name from string resources, and
- * returns an empty string for any identifier that is not listed.
+ * returns an empty string for any identifier that is not listed. Matching is exact by default;
+ * callers can ask for lenient matching that ignores case, surrounding whitespace and a missing
+ * language prefix.
  */
 package com.android.eqra.fobeid.utility;
 
@@ -8,15 +10,31 @@
 
 import com.android.eqra.fobeid.R;
 
+import java.util.Locale;
+
 public class Reciter2Translate {
+    /** Prefix shared by every identifier this class knows. */
+    private static final String IDENTIFIER_PREFIX = "ar.";
+
     /**
      * Matching is exact and case-sensitive on the whole string, so an identifier with extra spaces
      * or different case gets an empty name. A null csvName throws NullPointerException, as any
      * switch on a null String does.
      */
     public String getReciterName(String csvName, Resources resources){
+        return getReciterName(csvName, resources, false);
+    }
+
+    /**
+     * Same as {@link #getReciterName(String, Resources)} when lenient is false. When lenient is
+     * true, surrounding whitespace is ignored, case does not matter, and an identifier without a
+     * language prefix, such as "alafasy", is looked up as "ar.alafasy". Unknown identifiers still
+     * get an empty name, and a null csvName still throws NullPointerException.
+     */
+    public String getReciterName(String csvName, Resources resources, boolean lenient){
+        String key = lenient ? normalizeIdentifier(csvName) : csvName;
         String ret = "";
-        switch (csvName){
+        switch (key){
             case "ar.abdulbasitmurattal":
                 ret = resources.getString(R.string.Abdul_Basit);
                 break;
@@ -81,4 +99,16 @@
 
         return ret;
     }
+
+    /**
+     * Trims and lower-cases an identifier, and prefixes IDENTIFIER_PREFIX when it carries no
+     * language prefix of its own. Throws NullPointerException for null, like the strict lookup.
+     */
+    private static String normalizeIdentifier(String csvName){
+        String key = csvName.trim().toLowerCase(Locale.ROOT);
+        if (!key.isEmpty() && key.indexOf('.') < 0){
+            key = IDENTIFIER_PREFIX + key;
+        }
+        return key;
+    }
 }
